Several tests of the base screen wait for or check a state without first making sure that it does not hold yet. A notification that is already read, a resource whose progress is already 50, or a session-time preference that is already stored would satisfy them even if the tested action did nothing. The notification centre test also misses an action that touches the wrong notifications as well. Each of these tests should pass only when its own action brings the change about, and opening or deleting one notification must be shown to leave the others alone. No existing check may be lost.

The weakness is the same in every test I want to change: the final condition is checked, but the state before the action is not. A wait with idleMainUntil ends as soon as its block returns true, so a condition that is true from the start proves nothing about the click or the reconnect before it. Such a test keeps passing when the behaviour it is named after breaks.

The clearest case is centreOpensANotificationMarkingItReadAndDeletesAnother. It clicks the "Forum" row and waits until the readDate of notification 1 is not a JSON null. Suppose notification 1 already had a readDate on the server. Today the wait is satisfied on its first evaluation, and the remaining assertions only look at the "type" and "targetId" extras of the started activity. The test would pass although opening the row never marked anything as read. With the new lines, the set of read ids taken before the click contains 1, and the assertion that 1 is not in it fails at once.

The same test has a second gap, which is about scope. Take a server list with notifications 1, 2 and 3, and a delete that wrongly removes both 2 and 3. The present wait only asks that no entry has id 3, so it ends and the test passes. I take the set of ids before the click, remove 3 from it and compare the result with the set afterwards. In this example that compares {1, 2} with {1}, and the test fails as it should. The read marks get the same treatment: if only 2 is read before the click, the set afterwards must be exactly {1, 2}.

I compare sets of ids and not whole JSON objects. The other fields of an entry are probably stable, but these tests have no reason to depend on that, and a set does not depend on the order in which the server returns the entries. For the read marks I treat an entry without a readDate key as unread. Today only notification 1 has its readDate inspected, while the new helper looks at every entry, so a missing key must not cause a null dereference. Both sets and the existing lookup by id can share one parsing step, which also replaces the repeated parsing in the delete wait.

I keep each wait separate from the exact comparison that follows it. Putting the comparison inside idleMainUntil would be shorter, but a wrong delete would then only show up as a wait that never succeeds. Waiting for id 3 to disappear and then comparing the sets gives a failure that states the expected and the actual ids. It also keeps the present condition as it is and only adds to it.

offlineBannerComesAndGoesAndFailedTasksAreReplayedOnReconnect has the same problem with the number 50. Its last wait runs task 4 and checks that mProgress of resource 10001 is 50, but nothing shows that the value was different before the connection was lost. If it were already 50 at the start, the wait would end on its first pass and the replay of task 15 could be broken unnoticed. I run the same refresh and read while the test is still online, and require that the progress is not 50 yet. Because both places use one helper, the check before and the wait after cannot drift apart.

I place that first check before Lms.network(online = false). At that moment the server is running, so the refresh can bring the server's value. A check after the task has failed offline would be weaker, because the app may store the progress locally before the server accepts it; that still has to be checked and I do not want the test to rest on it. One assumption remains, namely that the stub server starts with a progress other than 50 for this resource. That is probably so, since the wait would be pointless otherwise.

In ninetyIdleMinutesShowTheWarningAndStopTheSessionTime, the dialog is handled properly: it must be absent after 89 minutes and showing after two more. The preference "trackink.global.sum" is only read at the end, where its text must contain a time field. A value stored when the screen was set up would satisfy that. I read the preference at minute 89 as well and require that the text differs at minute 91.

I do not demand that the preference is absent at minute 89. The base screen may well store a sum earlier for other reasons, and the test should not forbid that. If nothing is stored at minute 89, the first value is null and any stored text differs from it. If an earlier text is stored and passing the limit leaves it untouched, the two values are equal and the test fails. The existing check for the time field stays next to the new one.

The audio recorder test checks the button text after the first click and the visibility of the attached-audio layout after the second, but never the opposite beforehand. A layout that is always visible would pass today. I require that the button does not show the stop text before the first click, that the layout is not visible while recording, and that the activity is not finishing before send_audio is clicked. For the layout I test against View.VISIBLE and do not name GONE or INVISIBLE, because either of them is a correct way to hide it.

The badge test needs only one more line of the same kind. It takes nextStartedActivity after clicking the badge's parent, so a start that was already pending would be taken as the result of the click. Peeking before the click and expecting null rules this out, and peeking does not consume anything, so the later read still returns the intent from the click.

All of this stays inside the test methods and private helpers. LiveScreen in RealTimeTest extends BaseScreensTest.Screen, and the support and wall tests host their fragments in it, so I leave that class alone and they are unaffected. The only other need is two more JUnit assertion imports. When the tests run, the new preconditions deserve attention first: if one of them fails, either the stub data already contains the expected state or the app reaches it too early, and in both cases the old check was not testing its action.

@@ -30,6 +30,8 @@
 import com.studilib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +98,8 @@
         // the badge's parent, which must open the notification centre.
         assertEquals("2", badge.text.toString())
         assertEquals(2, Notification.Notifications.getNumberOfNotificationNotOpen())
+        // No start may be pending yet, so that the one read below can only come from the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         (badge.parent as View).performClick()
         assertEquals(NotificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -117,31 +121,65 @@
     }
 
     /**
-     * Parses the server's notification list and returns the single entry with the given id.
-     */
-    private fun serverNotification(id: Int) = JsonParser.parseString(server.state.notifications(101)).asJsonArray
-        .map { it.asJsonObject }.single { it["notificationId"].asInt == id }
+     * Parses the server's notification list into its entries.
+     */
+    private fun serverNotifications() = JsonParser.parseString(server.state.notifications(101)).asJsonArray
+        .map { it.asJsonObject }
+
+    /**
+     * Returns the single entry of the server's notification list with the given id.
+     */
+    private fun serverNotification(id: Int) = serverNotifications().single { it["notificationId"].asInt == id }
+
+    /**
+     * The ids of all notifications the server lists.
+     */
+    private fun serverIds() = serverNotifications().map { it["notificationId"].asInt }.toSet()
+
+    /**
+     * The ids of the notifications that have a readDate on the server; an entry without the key
+     * counts as unread.
+     */
+    private fun serverReadIds() = serverNotifications().filter { it["readDate"]?.isJsonNull == false }
+        .map { it["notificationId"].asInt }.toSet()
 
     @Test
     fun centreOpensANotificationMarkingItReadAndDeletesAnother() {
         val list = centreRows()
+        // Notification 1 must still be unread, or the wait below would end without the click.
+        val readBefore = serverReadIds()
+        assertFalse(1 in readBefore)
         list.row("Forum", "Bruno").performClick()
-        // Opening a row must set its readDate on the server, and the started activity must carry
-        // the notification's type and target id.
-        idleMainUntil { !serverNotification(1)["readDate"].isJsonNull }
+        // Opening a row must set its readDate on the server and no other one, and the started
+        // activity must carry the notification's type and target id.
+        idleMainUntil { 1 in serverReadIds() }
+        assertEquals(readBefore + 1, serverReadIds())
         val opened = shadowOf(list.context as Activity).nextStartedActivity
         assertEquals("FORUM_COMMENT", opened.getStringExtra("type"))
         assertEquals("4001", opened.getStringExtra("targetId"))
 
         val third = serverNotification(3)
+        val idsBefore = serverIds()
         // A fresh centre is built for the delete, and the row is found by the server's own title
-        // and message; the wait ends once the server no longer lists notification 3.
+        // and message; the wait ends once the server no longer lists notification 3, and all the
+        // others must still be there.
         centreRows().row(third["title"].asString, third["message"].asString).findViewById<View>(R.id.notification_delete).performClick()
-        idleMainUntil { JsonParser.parseString(server.state.notifications(101)).asJsonArray.none { it.asJsonObject["notificationId"].asInt == 3 } }
+        idleMainUntil { 3 !in serverIds() }
+        assertEquals(idsBefore - 3, serverIds())
+    }
+
+    /**
+     * Runs task 4 through Lms and tells whether the progress then stored for resource 10001 is 50.
+     */
+    private fun progressIsFifty(): Boolean {
+        Lms.run { ObservableTask(context, 4, null, null) }
+        return Resource.getResourceWithId(context.contentResolver, "10001", false).mProgress == 50
     }
 
     @Test
     fun offlineBannerComesAndGoesAndFailedTasksAreReplayedOnReconnect() {
+        // The progress must not be 50 yet, or the last wait would end without any replay.
+        assertFalse(progressIsFifty())
         // The screen is built offline and must show the network warning. The task run while the
         // server is stopped is the one expected to be replayed.
         Lms.network(online = false)
@@ -159,10 +197,7 @@
         assertNull(screen.findViewById(R.id.container_warning_about_network))
         // Each poll runs another task through Lms and reads resource 10001, and the wait ends once
         // its progress is 50.
-        idleMainUntil {
-            Lms.run { ObservableTask(context, 4, null, null) }
-            Resource.getResourceWithId(context.contentResolver, "10001", false).mProgress == 50
-        }
+        idleMainUntil { progressIsFifty() }
     }
 
     @Test
@@ -172,13 +207,17 @@
         // warning with its cancel button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89))
         assertNull(ShadowDialog.getLatestDialog())
+        val sumBefore = prefs.getString("trackink.global.sum", null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
 
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing)
         assertNotNull(warning.findViewById(R.id.cancel_disconnect))
         // Passing the limit must also leave a stored preference whose text contains a time field.
-        assertTrue(prefs.getString("trackink.global.sum", "")!!.contains("\"time\""))
+        // The text must differ from the one at 89 minutes, so an earlier value does not count.
+        val sumAfter = prefs.getString("trackink.global.sum", "")!!
+        assertTrue(sumAfter.contains("\"time\""))
+        assertNotEquals(sumBefore, sumAfter)
     }
 
     @Test
@@ -188,15 +227,19 @@
         val controller = Robolectric.buildActivity(AudioRecorderActivity::class.java).setup()
         val recorder = controller.get()
         val record = recorder.findViewById<TextView>(R.id.start_recording)
-        // The first click must turn the button into a stop button; the second ends the recording
-        // and shows the attached-audio layout.
+        val attached = recorder.findViewById<View>(R.id.tv_attached_audio_comment_layout)
+        // The first click must turn the button into a stop button, which it may not be before; the
+        // second ends the recording and shows the attached-audio layout, hidden until then.
+        assertNotEquals(recorder.getString(R.string.stop_recording), record.text.toString())
         record.performClick()
         assertEquals(recorder.getString(R.string.stop_recording), record.text)
+        assertNotEquals(View.VISIBLE, attached.visibility)
         record.performClick()
-        assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.tv_attached_audio_comment_layout).visibility)
-
-        // Sending must finish the activity with RESULT_OK and a file uri ending in audio_, then
-        // digits, then .webm.
+        assertEquals(View.VISIBLE, attached.visibility)
+
+        // Sending, and nothing before it, must finish the activity with RESULT_OK and a file uri
+        // ending in audio_, then digits, then .webm.
+        assertFalse(recorder.isFinishing)
         recorder.findViewById<View>(R.id.send_audio).performClick()
         assertTrue(recorder.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).resultCode)
